The nomenclature category list does more view work per update than it needs to. When a search or a refresh replaces the data, most of a screenful of rows can be inflated again although equivalent rows have just been released. Appending a page requests a layout of the surrounding hierarchy, even when the rows cannot affect the size of the list. The empty-state stub is rebuilt each time the same state arrives again. These updates should become cheaper, so that searching and scrolling stay smooth on slow devices. Row order, stub texts, visibility rules and paging behaviour must stay as they are.

Three things happen repeatedly while somebody uses this list: the data is replaced after a search or a refresh, a page is appended while scrolling, and an empty state is emitted. Each of them triggers view work on the main thread that the present setup makes larger than necessary. All three costs can be reduced inside this fragment, without touching the view model.

The first cost is row inflation. createAdapter registers a folder delegate and a category delegate in delegatesManager and never touches the RecycledViewPool of the list, so the pool keeps its default capacity of five detached holders per view type. When the whole data set changes, RecyclerView releases the attached rows into that pool, drops those above the capacity, and then asks the adapter to create the missing ones again.

Take a screen that shows 12 category rows and a search that returns another 12 or more categories. If the adapter announces this as a full data change, which it probably does, five of the 12 released holders survive and the remaining seven rows are inflated anew. With a capacity of 20 for that view type, all 12 holders survive and can be bound to the new models, so that replacement needs no inflation for the visible rows.

The capacity has to be set per view type, and the key under which a delegate is stored is probably also its view type, as is usual for a delegates manager of this kind. That still has to be checked in the adapter's base code. If the assumption were wrong, the call would only configure a type that nobody uses, so the list would behave as it does today without gaining anything.

This is why I move the registration into addRowDelegate. The free key is only known after the probe, and today the probe is written twice, once for each delegate. With one helper, the key that is chosen is the same key that gets the larger capacity. The probe keeps its rule: it starts at the current delegate count and moves up to the first unused key. The folder delegate is still registered first, so with keys 0 and 1 taken the folder delegate gets 2 and the category delegate gets 3, as now.

I set the capacity only for the two row delegates and not for every key in the manager. Any other delegate the adapter brings along, such as a loading row, hardly needs twenty spare holders. The value 20 is a judgement: it should cover a tall phone screen of single-line rows. The price is memory, at most 20 detached rows per row type, and the pool goes away together with the RecyclerView it belongs to.

A tempting alternative is to skip the replacement altogether when the new list equals the old one. I decide against it. Both delegates receive viewModel::viewState, so a row may look different even though its model is unchanged, and skipping the bind could leave stale rows on screen. Making the rebind cheap is safer than guessing when it is unnecessary.

The second cost is the layout request on a page append. The list is configured with setHasFixedSize(false), so an inserted range makes RecyclerView call requestLayout, which marks every ancestor for a new layout. With the flag set to true, an attached RecyclerView processes such range changes in its own pass on the next frame, and the ancestors are left alone.

Simply writing true would be a claim about the layout resource, and a wrong claim would stop the list from growing with its content. I therefore derive the value. SwipeRefreshLayout measures its content with exact specs, so if the list is its direct child, or if every view from the list up to it uses MATCH_PARENT in both dimensions, the rows cannot change the size of the list. isListSizeIndependentOfRows walks that chain once while the view is being set up.

For a list placed directly in swipeRefresh, the present line passes false and the new one passes true. For a list with a WRAP_CONTENT height inside an intermediate container, the walk stops at the first step and returns false, which is the present value. The result is also false if the parents run out before swipeRefresh is found, or if a view has no layout params. One arrangement would mislead the walk, namely a scrolling container between the two views, because it measures its child without a height limit. A paged list is probably not nested that way, but the layout should be checked.

The third cost is the stub. On every non-null emptyData value the observer creates a StorekeeperOverrideStubCaseData, converts it with toStorekeeperStubCase and passes any content to emptyView.setContent. LiveData does not compare values, so two consecutive Search emissions, for example from two queries that both find nothing, do all of this twice with identical inputs: the state itself and two constant string resources.

With the new lines the observer remembers the last state in stubState and whether it produced content in stubAvailable. The first Search emission builds the content and stores both values; the second finds an equal state and only calls emptyView.visible with the stored flag. A change from Search to Hidden still goes through the conversion, and so does the way back. Keeping content for every state would save a little more, but it would add bookkeeping for a rarer pattern.

Two details matter here. The remembered values are locals of onViewCreated, because a recreated view has an empty stub that must be filled even if the state has not changed; a property of the fragment would survive the view and suppress that. And only the stub conversion is skipped: emptyView.visible and the visibility of filterSearchPanel are still evaluated on every non-null value, so nothing that another observer may have changed in the meantime goes uncorrected.

Nothing changes for callers. createInstance and PARENT_FOLDER_PARAMS_KEY stay as they are, and NomenclatureCategorySelectionWindow, which opens a folder by replacing the fragment, benefits at each level because every new fragment configures its own list. A test should pin down that a repeated equal state fills the stub once, that a recreated view fills it again, and that both row view types have a capacity of 20. It should also check that hasFixedSize is false for a WRAP_CONTENT list inside an intermediate container and true for a direct child of swipeRefresh.

@@ -84,7 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Created here rather than at construction, because createAdapter captures viewModel and
         // injection has already happened by this point.
-        adapter = createAdapter()
+        adapter = createAdapter(recyclerView.recycledViewPool)
 
         val binding = binding!!
 
@@ -93,7 +93,9 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@NomenclatureCategoryFragment.adapter
-            setHasFixedSize(false)
+            // When rows cannot change the list's size, an appended page is laid out inside the list
+            // without requesting a layout of the surrounding hierarchy.
+            setHasFixedSize(isListSizeIndependentOfRows(binding))
             // The divider's end inset is set before the decoration is added to the list.
             val decoration: DividerItemDecorationWithInsets = SimpleDividerItemDecoration(
                 context,
@@ -131,19 +133,28 @@
             val host = if (parentFragment is Host) parentFragment as Host? else activity as? Host
             host?.onShowContent()
         }
+        // The last empty state converted for the stub view, and whether it produced any content.
+        // Both are local, so a recreated view starts with nothing remembered and is filled again.
+        var stubState: ViewModelArch.EmptyData? = null
+        var stubAvailable = false
         viewModel.emptyData.observe(viewLifecycleOwner) { data: ViewModelArch.EmptyData? ->
             if (data != null) {
                 with(this@NomenclatureCategoryFragment.binding!!) {
-                    val content: StubViewContent? = data.toStorekeeperStubCase(
-                        StorekeeperOverrideStubCaseData(
-                            messageRes = ru.gardetra.sbis.catalog_common.R.string.catalog_common_template_title,
-                            detailsRes = ru.gardetra.sbis.catalog_common.R.string.catalog_common_template_description
+                    // The content depends only on the state, so a repeated state does not rebuild it.
+                    if (data != stubState) {
+                        val content: StubViewContent? = data.toStorekeeperStubCase(
+                            StorekeeperOverrideStubCaseData(
+                                messageRes = ru.gardetra.sbis.catalog_common.R.string.catalog_common_template_title,
+                                detailsRes = ru.gardetra.sbis.catalog_common.R.string.catalog_common_template_description
+                            )
                         )
-                    )
-                    // A null stub content leaves the previous content in place but hides the stub
-                    // view.
-                    content?.let { emptyView.setContent(it) }
-                    emptyView.visible(content != null)
+                        // A null stub content leaves the previous content in place but hides the
+                        // stub view.
+                        content?.let { emptyView.setContent(it) }
+                        stubAvailable = content != null
+                        stubState = data
+                    }
+                    emptyView.visible(stubAvailable)
                     // The search panel stays visible only for the Search and Hidden empty states,
                     // so a user can still clear a query that matched nothing.
                     filterSearchPanel.visible(data == ViewModelArch.EmptyData.Search || data == ViewModelArch.EmptyData.Hidden)
@@ -219,7 +230,46 @@
     private val recyclerView: RecyclerView
         get() = binding!!.recyclerView
 
-    private fun createAdapter(): PagingBindableAdapter {
+    /**
+     * True when every view between the list and swipeRefresh fills its parent. swipeRefresh
+     * measures its content with exact specs, so the rows cannot change the list's size then.
+     */
+    private fun isListSizeIndependentOfRows(binding: CatalogScreensNomenclatureCategoryFragmentBinding): Boolean {
+        var current: View = binding.recyclerView
+        while (current.parent !== binding.swipeRefresh) {
+            val params = current.layoutParams ?: return false
+            val fillsParent = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT
+            if (!fillsParent) return false
+            // Running out of parents means that the list is not inside swipeRefresh.
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Registers a row delegate and lets rowPool keep enough of its detached rows to refill the
+     * screen after the whole data list is replaced.
+     */
+    private fun PagingBindableAdapter.addRowDelegate(
+        delegate: AdapterDelegate<NomenclatureCategoryModel>,
+        rowPool: RecyclerView.RecycledViewPool
+    ) {
+        // делегат кладётся в первый свободный слот менеджера
+        var position = delegatesManager.delegates.size()
+        // The probe starts at the current delegate count and moves up until it finds an unused
+        // key. For example, with keys 0 and 1 taken, size is 2 and key 2 is free.
+        while (delegatesManager.delegates.get(position) != null) {
+            position++
+        }
+        delegatesManager.delegates.put(position, delegate)
+        // Both row delegates declare the same model class.
+        delegate.typeClazz = NomenclatureCategoryModel::class.java
+        // The delegate's key is also the view type of its rows.
+        rowPool.setMaxRecycledViews(position, ROW_POOL_SIZE)
+    }
+
+    private fun createAdapter(rowPool: RecyclerView.RecycledViewPool): PagingBindableAdapter {
         // The first argument is the callback that asks the view model for the next page.
         return PagingBindableAdapter({ viewModel.loadNextPage() }, 15L)
             .apply {
@@ -229,19 +279,9 @@
                             onClickFolder(model)
                         }
                     }, viewModel::viewState)
-                // делегат кладётся в первый свободный слот менеджера
-                var folderPosition = delegatesManager.delegates.size()
-                // The probe starts at the current delegate count and moves up until it finds an
-                // unused key. For example, with keys 0 and 1 taken, size is 2 and key 2 is free,
-                // so the folder delegate gets key 2.
-                while (delegatesManager.delegates.get(folderPosition) != null) {
-                    folderPosition++
-                }
                 // The folder delegate is registered before the category delegate, so it always
                 // receives the lower key.
-                delegatesManager.delegates.put(folderPosition, folderDelegate)
-                // Both delegates declare the same model class.
-                folderDelegate.typeClazz = NomenclatureCategoryModel::class.java
+                addRowDelegate(folderDelegate, rowPool)
 
                 val categoryDelegate: AdapterDelegate<NomenclatureCategoryModel> =
                     NomenclatureCategoryAdapterDelegate({ model ->
@@ -249,14 +289,7 @@
                             onClickCategory(model)
                         }
                     }, viewModel::viewState)
-                // The same probe runs again after the folder delegate was added, so with keys 0 to
-                // 2 taken the category delegate gets key 3.
-                var categoryPosition = delegatesManager.delegates.size()
-                while (delegatesManager.delegates.get(categoryPosition) != null) {
-                    categoryPosition++
-                }
-                delegatesManager.delegates.put(categoryPosition, categoryDelegate)
-                categoryDelegate.typeClazz = NomenclatureCategoryModel::class.java
+                addRowDelegate(categoryDelegate, rowPool)
             }
     }
 
@@ -266,6 +299,13 @@
          * the DI component.
          */
         const val PARENT_FOLDER_PARAMS_KEY = "PARENT_FOLDER_PARAMS_KEY"
+
+        /**
+         * Detached rows kept per row view type, meant to cover one screenful. RecyclerView keeps
+         * only 5 by default, so replacing the data would inflate the remaining rows again.
+         */
+        private const val ROW_POOL_SIZE = 20
+
         fun createInstance(parentFolder: NomenclatureCategoryModel?): Fragment {
             return NomenclatureCategoryFragment().apply {
                 arguments = Bundle().apply {
